The stock quote panel gives poor clues when its layout and its code drift apart. If one of the text views it expects is missing, nothing happens until a quote arrives, and then a bare NullPointerException appears far from the cause. If the id belongs to another kind of view, the cast fails without saying which id is wrong. The panel should refuse to be built in both cases, with a message giving the layout, the id and what was found instead. Failing at construction rather than at the first quote is intended. Panels with a complete layout must behave as they do now.

The weak spot is in initViews. It runs sixteen findViewById calls, casts each result to TextView and stores it without looking at it. The comment above the method admits the consequence: a missing id leaves its field null, and setData then throws a NullPointerException on that field. So the mistake is made in the layout, passes silently through binding, and surfaces only when there is a quote to show.

The compiler does not protect against this. A constant such as R.id.tv_zf exists as soon as any layout in the app declares that id, so the code still builds when market_view_stockinfo_a itself has lost it, or when a variant of that layout for another screen configuration never had it. An id that exists nowhere at all already fails to compile, so the case worth handling is precisely the one where the id is known to the app but absent from this panel.

Take a layout without tv_syl. Under the present lines mTvSYL becomes null, initViews returns normally, and the failure waits for a non-null quote. With the new lines the lookup of tv_syl throws an IllegalStateException straight away, reading "market_view_stockinfo_a must have a TextView with id tv_syl, found nothing". That sentence is enough to open the right file and fix the right element, with no need to work back from a field to an id.

The second case is an id that is present but sits on a different widget. If tv_zf is a plain ImageView, the cast fails today with a ClassCastException inside initViews. That is early enough, but the exception speaks of the two classes and not of the id, and with sixteen similar lines the reader has to go by the line number. The new message ends in "id tv_zf, found android.widget.ImageView". One instanceof test covers both cases, because null is not an instance of anything, and subclasses of TextView such as Button are accepted just as the cast accepts them.

I considered null checks around each setText call instead. That would keep the panel alive, but it would show a quote with a blank or stale figure and tell nobody, which is worse for a price display than a clear failure. Catching the NullPointerException in setData would be no better, since by then the id is no longer known. Checking at the lookup is the only point where the id, the layout and the result are all at hand, so I put the check in one small private helper and send all sixteen lookups through it.

The timing does change, and I want that to be deliberate. A panel with a missing view that never receives a quote survives today; it will now fail when it is constructed. StockAFragment gets its panel from an inflated layout and then calls setData with the result's quote, so there the exception would come out of inflation, probably wrapped in an InflateException with mine further down the cause chain. The text still reaches the stack trace. For a complete layout every field receives the same view as before.

The message uses getResourceEntryName so that it prints tv_syl and not a number. The ids passed in are all compiled R.id constants, so that lookup should not itself fail. The layout name is written into the text as a literal, which means it has to follow if the inflated layout is ever renamed. Three comments need attention as well: the one on initViews becomes false, and the constructor and class comments should mention that binding can now throw.

A test should construct the panel with the real layout and check that this succeeds, which pins all sixteen ids at once. The failing cases need a test resource that overrides the layout, once with an id left out and once with the id on an ImageView, asserting the exception type and that the message contains the id name.

@@ -5,12 +5,14 @@
  * rest through plain setText. Beyond the index view it also fills turnover rate, traded amount,
  * market value, P/E ratio, amplitude and float market value, and its year high and low come from
  * getNp/getWp via handleNWP. The constructors create the formatter before setData is first called.
+ * If the layout lacks one of the text views, construction fails with the id in the message.
  */
 package com.velverio.iqdii.market.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
 
     /**
      * Inflation must come before initViews, since findViewById only finds ids that are already
-     * inflated into this view.
+     * inflated into this view and initViews throws on any it cannot find.
      */
     public StockInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,26 +66,36 @@
     }
 
     /**
-     * Each id must exist in market_view_stockinfo_a; a missing one leaves its field null, and
-     * setData would then throw a NullPointerException on that field.
+     * Each id must belong to a TextView in market_view_stockinfo_a; a missing one or one on another
+     * kind of view throws an IllegalStateException here, before setData can run into it.
      */
     private void initViews() {
-        mTvXJ = (TextView) findViewById(R.id.tv_xj);//现价
-        mTvZD = (TextView) findViewById(R.id.tv_zd);//涨跌
-        mTvZDF = (TextView) findViewById(R.id.tv_zdf);//涨跌幅
-        mTvJK = (TextView) findViewById(R.id.tv_jk);//今开
-        mTvZS = (TextView) findViewById(R.id.tv_zs);//昨收
-        mTvCJL = (TextView) findViewById(R.id.tv_cjl);//成交量
-        mTvHSL = (TextView) findViewById(R.id.tv_hsl);//换手率
-        mTvZG = (TextView) findViewById(R.id.tv_zg);//最高
-        mTvZDJ = (TextView) findViewById(R.id.tv_zdj);//最低价
-        mTvCJE = (TextView) findViewById(R.id.tv_cje);//成交额
-        mTvNP = (TextView) findViewById(R.id.tv_np);//年高
-        mTvWP = (TextView) findViewById(R.id.tv_wp);//年低
-        mTvSZ= (TextView) findViewById(R.id.tv_sz);//市值
-        mTvSYL = (TextView) findViewById(R.id.tv_syl);//市盈率
-        mTvZF = (TextView) findViewById(R.id.tv_zf);//振幅
-        mTvLTSZ = (TextView) findViewById(R.id.tv_ltsz);//流动市值
+        mTvXJ = findTextView(R.id.tv_xj);//现价
+        mTvZD = findTextView(R.id.tv_zd);//涨跌
+        mTvZDF = findTextView(R.id.tv_zdf);//涨跌幅
+        mTvJK = findTextView(R.id.tv_jk);//今开
+        mTvZS = findTextView(R.id.tv_zs);//昨收
+        mTvCJL = findTextView(R.id.tv_cjl);//成交量
+        mTvHSL = findTextView(R.id.tv_hsl);//换手率
+        mTvZG = findTextView(R.id.tv_zg);//最高
+        mTvZDJ = findTextView(R.id.tv_zdj);//最低价
+        mTvCJE = findTextView(R.id.tv_cje);//成交额
+        mTvNP = findTextView(R.id.tv_np);//年高
+        mTvWP = findTextView(R.id.tv_wp);//年低
+        mTvSZ = findTextView(R.id.tv_sz);//市值
+        mTvSYL = findTextView(R.id.tv_syl);//市盈率
+        mTvZF = findTextView(R.id.tv_zf);//振幅
+        mTvLTSZ = findTextView(R.id.tv_ltsz);//流动市值
+    }
+
+    private TextView findTextView(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("market_view_stockinfo_a must have a TextView with id "
+                    + getResources().getResourceEntryName(id) + ", found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
 
     }
 
